When the repository file, the services-info file or the repository data types file exists but its content cannot be loaded, the error that reaches the caller is whatever the loading code threw, and nothing here adds which file was being read. An administrator with a damaged installation then has to guess which of the three to repair. A load failure should say what was being loaded, give the file's absolute path and include the original error, which must stay attached as the cause. Callers will now receive a general exception for these failures. Errors from locating the file, and successful loads, must stay as they are.

Three getters turn a file into an object: getDomOfRepositoryDataTypes builds a CXDomUtils, getRepository builds a CAdminRepository and getServicesInfos builds a CAdminServicesInfos. Each one locates the file and hands it straight to a constructor within a single expression. If the constructor throws, the exception travels up untouched. At that point the context knows exactly which file it passed, but the knowledge is lost because the file object is never held in a variable.

That matters most for the repository. The getter is shared by every caller of a context, and its own comment says the config IO classes call it in their constructors; CAdminAbstractManagerConfig also simply returns its result. A parse failure therefore surfaces far from the place that chose the file, and a parser complaint on its own rarely says whether the repository, the services infos or the data types are at fault. These getters are the last point where both the role of the file and its path are known, so this is where the context belongs.

Each getter should first locate the file with aFail true, exactly as now, and keep it in a local variable. Only the construction goes inside a try block. Keeping the lookup outside is deliberate: a missing file is a different problem, with its own reporting in the lookup, and burying that error under a message about loading would make it worse. Whatever the lookup throws still reaches the caller unchanged.

Take a repository at /srv/tools/xrepository.xml that is cut short, and suppose the constructor throws an IOException with the message "Premature end of file". Today the caller gets that exception and that text, with no path supplied by the getter. Afterwards the message reads: Cannot load the repository from file '/srv/tools/xrepository.xml' : java.io.IOException: Premature end of file. If the services-info constructor instead throws an IllegalArgumentException without a message, the caller today sees an exception whose message is null. The new message still names the services infos and their path and ends with java.lang.IllegalArgumentException, because I append the cause itself and not its getMessage value.

The class already reports missing shells through CAdminError.errPost with a message key, and I considered using it here. It needs a key for this situation, which would have to exist in the message resources, and the two-argument form used for shells carries a key and a path but no cause. Losing the original stack trace would be a poor trade for a damaged XML file. A plain Exception built with a message and a cause keeps everything, and the three getters already declare throws Exception, so no signature moves. One small private method composes the text, so the three messages cannot drift apart.

The visible cost is the exception type. Code that catches a specific type around one of these getters would now have to look at getCause. Since the methods only promise Exception, callers probably do not depend on anything narrower, but that still has to be checked across the program. Catching Exception also covers runtime exceptions, which is wanted, as malformed content can easily end in one. An Error such as running out of memory is not caught and passes through as before.

Caching is unaffected. The field is assigned only once the constructor has returned, so after a failure pRepository or pServicesInfos is still null and the next call tries again, which lets someone repair the file and retry with the same context. I also rely on CXFileUtf8 offering getAbsolutePath like its text counterpart; it probably does, and compilation settles it.

A test should use a small concrete context whose getters return files with broken content. For each of the three it should check that the message contains the absolute path and that getCause is the original exception. One more case should make the lookup itself throw and assert that the very same exception comes out, unwrapped. A last one should repair the repository file after a failure and confirm that getRepository then succeeds and returns the same instance twice.

@@ -94,7 +94,18 @@
 
 	public abstract CXFileDir getDirTOOLS()  throws Exception ;
 
-	public CXDomUtils getDomOfRepositoryDataTypes() throws Exception { return new CXDomUtils(getFileRepositoryDataTypes(true)); }
+	/**
+	 * Loads the repository data types file as a DOM. A file that is located but cannot be loaded is
+	 * reported with its path, the original error being the cause.
+	 */
+	public CXDomUtils getDomOfRepositoryDataTypes() throws Exception {
+		CXFileText wFile = getFileRepositoryDataTypes(true) ;
+		try {
+			return new CXDomUtils(wFile) ;
+		} catch (Exception e) {
+			throw newLoadException("repository data types", wFile.getAbsolutePath(), e) ; //$NON-NLS-1$
+		}
+	}
 
 	public abstract CXFileText getFileConfigCurrent(boolean aFail) throws Exception;
 
@@ -156,10 +167,18 @@
 	/**
 	 * Built on the first call from the repository file, with aFail true, and then reused, so every
 	 * caller of the same context shares one CAdminRepository. The config IO classes obtain their
-	 * repository this way in their constructors.
+	 * repository this way in their constructors. If the located file cannot be loaded, the error
+	 * gives its path and nothing is cached, so a later call tries again.
 	 */
 	public CAdminRepository getRepository() throws Exception {
-		if ( pRepository == null ) pRepository = new CAdminRepository(getContext(),getFileRepository(true)) ;
+		if ( pRepository == null ) {
+			CXFileUtf8 wFile = getFileRepository(true) ;
+			try {
+				pRepository = new CAdminRepository(getContext(),wFile) ;
+			} catch (Exception e) {
+				throw newLoadException("repository", wFile.getAbsolutePath(), e) ; //$NON-NLS-1$
+			}
+		}
 		return pRepository ;
 	}
 
@@ -167,7 +186,14 @@
 	 * Uses the same lazy caching as getRepository, applied to the services-info file.
 	 */
 	public CAdminServicesInfos getServicesInfos() throws Exception {
-		if ( pServicesInfos == null ) pServicesInfos = new CAdminServicesInfos( getFileServicesInfos(true)) ;
+		if ( pServicesInfos == null ) {
+			CXFileUtf8 wFile = getFileServicesInfos(true) ;
+			try {
+				pServicesInfos = new CAdminServicesInfos(wFile) ;
+			} catch (Exception e) {
+				throw newLoadException("services infos", wFile.getAbsolutePath(), e) ; //$NON-NLS-1$
+			}
+		}
 		return pServicesInfos ;
 	}
 
@@ -188,4 +214,13 @@
 	public boolean isOsUnixLike() { return ! isOsWindows() ; }
 	
 	public boolean isOsWindows() { return pOsKind==OS_KIND_WIWNDOWS ;}
+
+	/**
+	 * Builds the error for a file that was located but whose content cannot be loaded. The message
+	 * gives what was being loaded, the path of the file and the text of the cause, which stays
+	 * attached to the returned exception.
+	 */
+	private static Exception newLoadException(final String aWhat, final String aPath, final Exception aCause) {
+		return new Exception("Cannot load the " + aWhat + " from file '" + aPath + "' : " + aCause, aCause) ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
